A build configuration whose stored board is no longer a known board never gets repaired. Reading the board for it gives nothing, which is expected. But applying the default board only fills in configurations that have no entry at all, so the stale name stays in the project settings. The next read still gives nothing. The debugger tab, which applies the default board exactly when it finds no board, is left without one for such a project. Applying the default board should give every configuration a usable board, including those whose saved board has become unknown.

Today `getBoard` reads the board name stored under the usage-and-configuration key. It returns `MCUIdeResources.getInstance().getBoard(boardName)`, or `null` when nothing is stored. Its Javadoc already says `null` means "none is set or it is not a known board", so an unknown name and a missing entry look the same to anyone reading a board. `applyBoard` does not treat them the same. It writes the default board only where `preferences.get(getKey(configuration), null) == null`, so only a missing entry counts as "no board".

The debugger tab relies on the two agreeing. It calls `getBoard(curConfig)`, and if that is `null` it calls `applyBoard(shell, true)` and reads the board again. Take a configuration whose stored entry is a name the resources no longer know, say "OLD_BOARD", perhaps from an older board list or a project copied from another installation. The first `getBoard` returns `null`. `applyBoard` sees a non-null string under the key and skips it. It still flushes and returns `true`, and the second `getBoard` returns `null` again. The caller reports success while nothing changed. With the fix, the unknown name is replaced by `defaultBoard.getName()`, and the second read returns the default board.

The cause is that "has a board" is decided in two places with two different tests. I want a single test: a configuration has a board exactly when its stored name resolves to a known board. I will move the lookup into a small private `findBoard(String)` that takes the raw stored name, returns `null` for a `null` name, and otherwise asks `MCUIdeResources`. `getBoard` then becomes a call to `findBoard`, so its result does not change for any input. `applyBoard` uses the same helper to decide whether to overwrite. Because both go through one helper, they cannot drift apart again.

Another option is to have `getBoard` fall back to the default board when the stored name is unknown. That would change what `getBoard` returns. It would also contradict its documented `null` result, and it would hide the stale entry instead of fixing it, so the settings file would keep an unusable name for good. Deleting the unknown entry inside `getBoard` is also wrong, because a read should not write to the project settings. The repair belongs in `applyBoard`, which already exists to fill in boards and which the caller already uses at the right moment.

Configurations with a known board must stay as they are, the same as today. The helper returns non-null for them and the loop leaves them alone. The `applyDefault == false`, missing build info and missing default board cases keep their early `return false`. An entry holding some value that `MCUIdeResources` does not resolve is simply treated as unknown and replaced. This is what the caller needs, since such an entry could never give a board anyway.

While in the loop, I will stop flushing when nothing was written. Today every call that gets past the early returns flushes the preference node even if all configurations already had entries, and the debugger tab can call `applyBoard` each time it finds no board. Now a `changed` flag records whether any `put` happened. When none did, the method returns `true` without touching the backing store. The return value stays `true` in that case, as it is today. Only the needless write goes away, and a caller cannot see that except as fewer settings-file saves.

The `findBoard` lookup can throw `CoreException`, just as `getBoard` already declares. Both `getBoard` and `applyBoard` already declare `CoreException`, so no signatures change. I will also compute the key once per configuration in the loop instead of twice, which keeps the loop readable now that the key is used in both the check and the put.

The `applyBoard` Javadoc currently says it sets the board of configurations "that has none". That becomes inaccurate once unknown boards are also replaced. I will reword it to say it sets the default board where no usable board is set, explain that an unknown stored board counts as unusable, and document the return value. `getBoard`'s comment stays true as written. The new helper gets a short comment of its own.

A test should create a project with two configurations. One should store a known board name, the other an unknown name, and a third configuration with no entry would be useful as well. Before `applyBoard(shell, true)`, `getBoard` should give the known board, `null` and `null`. After it, the first should be unchanged and the other two should be the default board. A second call should return `true` and leave the stored values as they are. With `applyDefault` false, nothing should change and the call should return `false`.

@@ -46,13 +46,24 @@
 	 *         it is not a known board.
 	 */
 	public Board getBoard(IConfiguration configuration) throws CoreException {
-		String boardName = getPreferences().get(getKey(configuration), null);
+		return findBoard(getPreferences().get(getKey(configuration), null));
+	}
+
+	/**
+	 * @return the known board of the given name, or <code>null</code> when the name is
+	 *         <code>null</code> or names no known board.
+	 */
+	private Board findBoard(String boardName) throws CoreException {
 		return boardName == null ? null : MCUIdeResources.getInstance().getBoard(boardName);
 	}
 
 	/**
-	 * Sets the board of every build configuration of the project that has none. Only the default
-	 * board is applied: without <code>applyDefault</code> the configurations are left as they are.
+	 * Sets the default board on every build configuration of the project that has no usable board:
+	 * either none is set, or the one set is not a known board any more (so that {@link #getBoard}
+	 * returns <code>null</code> for it). Configurations with a known board are left as they are.
+	 * Only the default board is applied: without <code>applyDefault</code> nothing is changed.
+	 *
+	 * @return <code>true</code> when the default board was applied, <code>false</code> otherwise.
 	 */
 	public boolean applyBoard(Shell shell, boolean applyDefault) throws CoreException {
 		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
@@ -61,10 +72,17 @@
 			return false;
 		}
 		IEclipsePreferences preferences = getPreferences();
+		boolean changed = false;
 		for (IConfiguration configuration : buildInfo.getManagedProject().getConfigurations()) {
-			if (preferences.get(getKey(configuration), null) == null) {
-				preferences.put(getKey(configuration), defaultBoard.getName());
+			String key = getKey(configuration);
+			if (findBoard(preferences.get(key, null)) == null) {
+				// No board set, or the board set is not known any more: use the default one
+				preferences.put(key, defaultBoard.getName());
+				changed = true;
 			}
+		}
+		if (!changed) {
+			return true;
 		}
 		try {
 			preferences.flush();
